In mode 1 the visitor records the first enabled candidate, but it keeps asking the traversal to go on for every later node. Once a candidate is held, nothing after it can change the result, so the rest of the walk is wasted. Callers that only want that first enabled candidate should be able to ask the visitor to stop as soon as it has one. Existing callers must keep today's behaviour: with no request, mode 1 still always continues, and the other modes do not change.

Right now, case 1 of `apply` casts the value to `Candidate`. If `result.element` is still null and the candidate is `enabled`, it stores the candidate. If an element is already held, it only touches the candidate through `candidate.getClass()`. Either way it returns `Boolean.TRUE`. The header comment states this directly: mode 1 "always continues". The first enabled candidate is fixed once found, so every later callback does no useful work except the cast and the null check, and the traversal visits the whole remaining tree for nothing.

I want the early stop to be an option, not the new default. Some callers may rely on mode 1 visiting everything, perhaps for side effects in the traversal itself. Quietly changing the return value would alter what they get. So the choice is made when the visitor is built. The existing `TraversalVisitor(Ref, byte)` constructor stays and delegates to a new three-argument constructor with the flag set to false. Every current construction site compiles and behaves exactly as before.

The code does suggest another route: a separate mode byte for "mode 1 but stopping". I reject that. Every byte other than 0, 1 and 2 currently falls to the default collecting branch, so claiming, say, 3 would change what an existing caller passing 3 gets. A boolean alongside the mode leaves the byte's meaning untouched. The flag is stored in a public final field next to `mode` and `result`, matching how the class already exposes its state.

In case 1 the existing store logic stays as it is. After it, if the flag is set and `result.element` is non-null, the visitor returns `Boolean.FALSE`. Otherwise it returns `Boolean.TRUE` as today. I check `result.element` rather than whether this particular call stored something. That way a `Ref` that already holds a candidate before the traversal also stops at the first visit, which is consistent: nothing would be recorded in that case anyway. Disabled candidates never trigger the stop, because they are never stored.

As an example, take mode 1 visiting a disabled A, then an enabled B, then an enabled C. Under the current lines the visitor stores B and returns TRUE, TRUE, TRUE, so C is visited as well. Built with the flag set, it returns TRUE for A, stores B and returns FALSE, so the traversal ends before C and `result.element` is still B. Built with the two-argument constructor, it returns TRUE, TRUE, TRUE exactly as now. If the sequence is only disabled candidates, both variants return TRUE throughout and `result.element` stays null.

The flag has no effect outside mode 1. Mode 0 already returns FALSE at once. Mode 2 already stops at the first attached node. The default branch returns `TraversalResult.SkipSubtreeAndContinueTraversal` and never reads the flag. I say this in the constructor's comment so nobody expects it to shorten the collecting mode.

Two comments become inaccurate and need fixing. The file header's "always continues" for mode 1 must describe the conditional stop. The comment above the switch about Boolean results should note that mode 1 may return false when asked to stop early. The arity comment moves with the `super(1)` call into the new constructor, so it stays next to the code it explains.

A test should pin down four things. The two-argument constructor keeps returning TRUE for mode 1 after a candidate is stored. With the flag set, the first enabled candidate yields FALSE and is the stored element. Disabled candidates before it still yield TRUE. A pre-filled `Ref` with the flag set yields FALSE at once without being overwritten. It is also worth asserting that mode 2 and the default mode return the same values whichever constructor builds the visitor.

@@ -1,7 +1,8 @@
 /*
  * One visitor callback whose behaviour is picked by a mode byte, writing its finding into a shared
  * Ref. Mode 0 stores the first visited target and stops; mode 1 records the first enabled
- * candidate and always continues; mode 2 stops at the first node whose inner node is attached; any
+ * candidate and continues, or stops once a candidate is held if the visitor is built to stop at
+ * the first candidate; mode 2 stops at the first node whose inner node is attached; any
  * other mode adds each node's resource to a list and skips that node's subtree.
  */
 package unnamed;
@@ -14,12 +15,23 @@
 
     public final byte mode;
     public final Ref result;
+    // Read only by mode 1: when set, traversal stops once the Ref holds a candidate.
+    public final boolean stopAtFirstCandidate;
 
     public TraversalVisitor(Ref ref, byte b) {
+        this(ref, b, false);
+    }
+
+    /*
+     * Builds a visitor that, in mode 1, ends the traversal as soon as a candidate is held instead
+     * of visiting the remaining nodes. The other modes ignore the flag.
+     */
+    public TraversalVisitor(Ref ref, byte b, boolean stopAtFirstCandidate) {
         // Arity 1: the visitor takes one argument.
         super(1);
         this.mode = b;
         this.result = ref;
+        this.stopAtFirstCandidate = stopAtFirstCandidate;
     }
 
     @Override
@@ -28,7 +40,8 @@
         byte mode = this.mode;
         boolean continueTraversal = false;
         Ref result = this.result;
-        // Modes 0 to 2 return a Boolean meaning continue; the default mode returns a
+        // Modes 0 to 2 return a Boolean meaning continue; mode 1 returns false once it holds a
+        // candidate if built to stop at the first one. The default mode returns a
         // TraversalResult.
         switch (mode) {
             case 0: {
@@ -46,6 +59,10 @@
                     candidate.getClass();
                 }
 
+                // Nothing later can replace the held candidate, so stop early when asked to.
+                if (this.stopAtFirstCandidate && result.element != null) {
+                    return Boolean.FALSE;
+                }
                 return Boolean.TRUE;
             }
             case 2: {
